An order that ships in more than one package has several tracking numbers, but the order details screen only ever shows the first one. The others cannot be seen and cannot be tapped to track. An order that has not shipped yet shows no tracking row at all, so the user cannot tell whether tracking will appear later.

The screen should list every tracking number the order has under its own titled group, and each one should offer the tracking page when tapped. Before any number is known, it should show a plain "pending" entry that offers nothing to track.

Today the overview section is either five or six rows long. `getRowsInOverviewSection` returns 6 only when `trackingNums` is non-null and non-empty, and the sixth overview row, case 5 in `onBindViewHolder`, always reads `mOrder.trackingNums.get(0)`. `trackingNums` is a list, so an order split across packages can hold several numbers, yet everything after index 0 is silently dropped. When the list is empty the row disappears entirely, so "no tracking yet" and "tracking not supported" look the same.

Take an order whose `trackingNums` holds two entries, "A1" and "B2", with four address rows and three photos. Under the present lines the overview has 6 rows at positions 1–6, position 6 shows "A1", the address header sits at 7, and "B2" is never bound anywhere. With an empty list the overview has 5 rows and no tracking row exists.

I could keep the numbers inside the overview and make it 5 + n rows long. But the overview is a fixed block of order facts, and a variable-length tail there reads badly. The adapter already has a clear way to express a variable-length group: a section with its own header, as the prints section does with one row per photo. So I am giving tracking numbers their own section, placed right after the overview and before the shipping address. The overview becomes a constant five rows: order type, order number, status, order date and ship date.

The new section has one row per tracking number. When there are none, it has a single row labelled "Tracking Number" with the detail "pending". I prefer that placeholder to a header with nothing under it, because a bare titled header with no rows would look broken. "pending" is also the word the overview already uses for an unknown order number and ship date. Every row in the section keeps the label "Tracking Number". The click listener is attached once per holder and decides what to do from the label text at tap time, so keeping the label identical lets the existing equality check route every tracking row to the tracking dialog. The dialog then reads the number from that row's own detail text.

That placeholder row creates one edge case. With the present check, `trackingNum != null` is always true because it comes from `getText().toString()`, so tapping a "pending" row would offer to track the literal string "pending". I am replacing that condition with a check on the order itself, a small `hasTrackingNums` helper that both the row count and the binding also use. When the order has numbers, every row in the section is a real number, so the dialog behaves exactly as today. When it has none, the placeholder is inert. The placeholder also keeps the default grey detail colour; only real numbers get the blue that marks them as tappable. Because `subTextColor` restarts as grey on every bind, recycled holders do not carry the blue over.

The cost of a new section is that the position arithmetic is written out by hand in several places, and every one must agree. These are `getItemCount`, `getRowType`, `getSectionIdx`, `getHeaderText` and the `getIndexIn*Section` helpers. `getItemCount` gains a line for the tracking rows plus their header. `getRowType` gains one block that tests for a tracking cell, skips the tracking rows and checks for the address header before the address test. `getSectionIdx` gains the same block, and its header numbers shift: the header after the overview becomes 1 (tracking), then address 2, prints 3, payment 4 and support 5. `kNumSections` goes from 5 to 6.

`getHeaderText` must follow that renumbering. Today case 1 is "SHIPPING ADDRESS" and case 2 is "PRINTS" or "PAGES". After the shift, case 1 is the new "TRACKING" title, case 2 is the address and case 3 the prints or pages. If I forgot this, the tracking header would show "SHIPPING ADDRESS" and the address header would say "PRINTS" or "PAGES", so this part matters as much as the arithmetic.

For the index helpers, I am adding `getIndexInTrackingSection`, which starts at 2 plus the overview rows, the same way the address helper starts today. The address helper then has to begin after the tracking rows and their header. Rather than extend its inline condition, I am rewriting it in the start/end form the prints, payment and support helpers already use. The prints, payment and support start indices each gain `getRowsInTrackingSection() + 1`.

With the two-number order above, the new layout puts the first header at 0 and the overview at 1–5. The tracking header is at 6 with "A1" at 7 and "B2" at 8, and the address header at 9. Checking one position by hand: `getRowType(9)` subtracts 1 to get 8, which is not below 5. Subtracting 5 gives 3, not a header, then subtracting 1 gives 2, which is not below the 2 tracking rows. Subtracting 2 gives 0, so it is a header, and `getSectionIdx(9)` returns 2, the address. `getIndexInTrackingSection` uses start 7 and end 9, so 7 and 8 map to indices 0 and 1 of `trackingNums`.

For an order with an empty list, the present code shows five overview rows and then the address header at 6. The new code puts the tracking header at 6, the grey "pending" row at 7 and the address header at 8. The list grows by exactly two positions in that case, and tapping the "pending" row does nothing.

Several comments quote concrete positions based on six overview rows, and all of them become false. These are the adapter's layout example, the `getItemCount` total, the `getRowType` and `getSectionIdx` walkthroughs, and the examples in each index helper. I am recomputing them for five overview rows, one tracking number, four address rows and three photos. That gives a header at 0, overview 1–5, header 6, tracking 7, header 8, address 9–12, header 13, prints 14–16, header 17, payment 18, header 19, support 20 and the trailing header 21, for a count of 22. The `getSectionIdx` walkthrough for position 13 steps through 12, 7, 6, 5, 4 and 0 and returns 3. The file's top description and the click-handler comment also need to say there can be several tracking cells. The support, payment and prints bindings themselves do not change, and neither does the tracking dialog's URL choice.

Callers still only start the activity with an "orderid" extra, and that contract is untouched. No stored order data changes; the adapter only reads `trackingNums` differently.

A test should build orders with zero, one and several tracking numbers and pin several things. First, `getItemCount` for each. Second, `getRowType` being a header exactly at the six section starts and at the trailing position. Third, `getSectionIdx` returning 0 through 5 at those starts and -1 at the trailing header. Fourth, each helper in the `getIndexIn*Section` family covering a contiguous range with no gaps or overlaps between sections. Finally, it should check that every tracking row binds its own number, that the empty case binds one "pending" row, and that tapping that row opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one past print order as a single vertical list of header rows and cell
  * rows. onCreate looks through PrintOrderMgr's past orders for the one whose orderNum equals the
- * "orderid" intent extra and hands it to PastOrderDetailsAdapter. The adapter builds five sections
- * (overview, shipping address, prints or pages, payment, support), each led by a header row, plus
- * one trailing header. It maps every list position back to a section and an index within it from
- * the per-section row counts. Tapping the tracking-number cell offers to open a tracking page in a
- * browser, and tapping the support cell opens an email composer prefilled with order and device
+ * "orderid" intent extra and hands it to PastOrderDetailsAdapter. The adapter builds six sections
+ * (overview, tracking numbers, shipping address, prints or pages, payment, support), each led by a
+ * header row, plus one trailing header. It maps every list position back to a section and an index
+ * within it from the per-section row counts. Tapping a tracking-number cell offers to open a
+ * tracking page in a browser, and tapping the support cell opens an email composer prefilled with
+ * order and device
  * details.
  */
 package com.renvilix.projectlife.printui;
@@ -88,12 +89,12 @@
     /**
      * Row counts are recomputed from the order on every call, so getItemCount, getRowType,
      * getSectionIdx and the getIndexIn*Section helpers must all describe the same layout. For
-     * example, with 6 overview rows, 4 address rows and 3 photos: position 0 is a header, 1–6
-     * overview, 7 header, 8–11 address, 12 header, 13–15 prints, 16 header, 17 payment, 18 header,
-     * 19 support, and 20 the trailing header.
+     * example, with 5 overview rows, one tracking number, 4 address rows and 3 photos: position 0
+     * is a header, 1–5 overview, 6 header, 7 tracking, 8 header, 9–12 address, 13 header, 14–16
+     * prints, 17 header, 18 payment, 19 header, 20 support, and 21 the trailing header.
      */
     public class PastOrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int kNumSections = 5;     // 5 visible sections
+        private final int kNumSections = 6;     // 6 visible sections
 
         /**
          * Every count and binding reads this order; metaData, metaData.shippingAddress and
@@ -139,12 +140,13 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A row labelled "Tracking Number" exists only when the overview has 6
-                            // rows, i.e. trackingNums is non-empty, so the detail text here is the
-                            // first tracking number.
+                            // Every row of the tracking section is labelled "Tracking Number". When
+                            // the order has tracking numbers, the detail text is the number of the
+                            // tapped row; otherwise the single row only shows "pending" and offers
+                            // nothing to track.
                             if (cellVh.textLabel.getText().toString().equals("Tracking Number")) {
                                 final String trackingNum = cellVh.detailTextLabel.getText().toString();
-                                if (trackingNum != null) {
+                                if (hasTrackingNums()) {
                                     new AlertDialog.Builder(PastOrderDetailsActivity.this, AlertDialog.THEME_HOLO_LIGHT)
                                             .setMessage("Would you like to track your package?")
                                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -311,18 +313,20 @@
                                 vh.detailTextLabel.setText(datePart);
                                 break;
 
-                            case 5:
-                                vh.textLabel.setText("Tracking Number");
-                                // Case 5 is reached only when getRowsInOverviewSection returns 6,
-                                // which requires a non-empty trackingNums, so the "pending"
-                                // fallback does not appear on this row.
-                                subtext =  mOrder.trackingNums != null && mOrder.trackingNums.size() > 0 ? mOrder.trackingNums.get(0) : "pending";
-                                vh.detailTextLabel.setText(subtext);
-                                // Blue detail text for the tracking number; because subTextColor
-                                // restarts as grey on each bind, other rows that reuse this view
-                                // go back to grey.
-                                subTextColor = getResources().getColor(R.color.bhblue);
-                                break;
+                        }
+                    }
+                    else if ((cellRowIdx = getIndexInTrackingSection(position)) != -1) {
+                        vh.textLabel.setText("Tracking Number");
+                        if (hasTrackingNums()) {
+                            // One row per package, in the order the numbers are stored.
+                            vh.detailTextLabel.setText(mOrder.trackingNums.get(cellRowIdx));
+                            // Blue detail text marks a number that can be tapped; because
+                            // subTextColor restarts as grey on each bind, other rows that reuse
+                            // this view go back to grey.
+                            subTextColor = getResources().getColor(R.color.bhblue);
+                        } else {
+                            // Before the order ships there is a single grey "pending" row.
+                            vh.detailTextLabel.setText("pending");
                         }
                     }
                     else if ((cellRowIdx = getIndexInAddressSection(position)) != -1) {
@@ -412,10 +416,11 @@
 
         @Override
         public int getItemCount() {
-            // Each of the five sections contributes its rows plus a header, and one extra header
-            // ends the list; with 6 overview rows, 4 address rows and 3 photos the total is
-            // 7+5+4+2+2+1 = 21.
+            // Each of the six sections contributes its rows plus a header, and one extra header
+            // ends the list; with 5 overview rows, one tracking number, 4 address rows and 3 photos
+            // the total is 6+2+5+4+2+2+1 = 22.
             int total = getRowsInOverviewSection() +  1 +   // +1 for the header
+                        getRowsInTrackingSection() + 1 +
                         getRowsInAddressSection() + 1 +
                         getRowsInPrintsSection() + 1 +
                         getRowsInPaymentSection() + 1 +
@@ -425,9 +430,17 @@
         }
 
         private int getRowsInOverviewSection() {
-            // The sixth row, the tracking number, exists only when at least one tracking number is
-            // present.
-            return mOrder.trackingNums != null && mOrder.trackingNums.size() > 0 ? 6 : 5;
+            // order type, order number, status, order date, ship date
+            return 5;
+        }
+
+        private int getRowsInTrackingSection() {
+            // One row per tracking number; before any is known, a single "pending" row.
+            return hasTrackingNums() ? mOrder.trackingNums.size() : 1;
+        }
+
+        private boolean hasTrackingNums() {
+            return mOrder.trackingNums != null && mOrder.trackingNums.size() > 0;
         }
 
         private int getRowsInAddressSection() {
@@ -453,8 +466,8 @@
 
         /**
          * Walks the sections in order, subtracting each one's rows and then its header. For
-         * example, with 6 overview rows, position 7 becomes 6 after the first header, is not below
-         * 6, becomes 0 after skipping the overview, and so is a header.
+         * example, with 5 overview rows, position 6 becomes 5 after the first header, is not below
+         * 5, becomes 0 after skipping the overview, and so is a header.
          */
         private RowType getRowType(int position) {
             if (position == 0) {
@@ -464,6 +477,8 @@
             // Structure should be:
             // [0]      // Header
             // n rows   // Overview
+            // [0]      // Header
+            // n rows   // Tracking
             // [0]      // Header
             // n rows   // Address
             // [0]      // Header
@@ -487,6 +502,17 @@
             // account for the header row
             position -= 1;
 
+            if (position < getRowsInTrackingSection()) {
+                return RowType.RowType_Cell;
+            }
+            // skip the rows of the tracking section
+            position -= getRowsInTrackingSection();
+            if (position == 0) {
+                return RowType.RowType_Header;
+            }
+            // account for the header row
+            position -= 1;
+
             if (position < getRowsInAddressSection()) {
                 return RowType.RowType_Cell;
             }
@@ -528,9 +554,10 @@
         }
 
         /**
-         * Returns the section number (0 overview to 4 support) for a section header position and
-         * -1 for cells and the trailing header. For example, with 6 overview rows and 4 address
-         * rows, position 12 steps down to 11, 5, 4, then 0 and returns 2.
+         * Returns the section number (0 overview, 1 tracking, up to 5 support) for a section header
+         * position and -1 for cells and the trailing header. For example, with 5 overview rows, one
+         * tracking row and 4 address rows, position 13 steps down to 12, 7, 6, 5, 4, then 0 and
+         * returns 3.
          */
         private int getSectionIdx(int position) {
             if (position == 0) {
@@ -547,8 +574,21 @@
             // skip the rows of the first section
             position -= getRowsInOverviewSection();
             if (position == 0) {
+                // this is the header for the tracking section
+                return 1;
+            }
+            // account for the header row
+            position -= 1;
+
+            if (position < getRowsInTrackingSection()) {
+                // this is a row within the section
+                return -1;
+            }
+            // skip the rows of the tracking section
+            position -= getRowsInTrackingSection();
+            if (position == 0) {
                 // this is the header for the address section
-                return 1;
+                return 2;
             }
             // account for the header row
             position -= 1;
@@ -561,7 +601,7 @@
             position -= getRowsInAddressSection();
             if (position == 0) {
                 // this is the header for the prints section
-                return 2;
+                return 3;
             }
             // account for the header row
             position -= 1;
@@ -574,7 +614,7 @@
             position -= getRowsInPrintsSection();
             if (position == 0) {
                 // this is the header for the payment section
-                return 3;
+                return 4;
             }
             // account for the header row
             position -= 1;
@@ -587,7 +627,7 @@
             position -= getRowsInPaymentSection();
             if (position == 0) {
                 // this is the header for the support section
-                return 4;
+                return 5;
             }
             // account for the header row
             position -= 1;
@@ -604,13 +644,16 @@
         private String getHeaderText(int position) {
             String str = "";
 
-            // Only the address and prints sections get a title; the overview, payment, support and
-            // trailing headers show an empty label.
+            // Only the tracking, address and prints sections get a title; the overview, payment,
+            // support and trailing headers show an empty label.
             switch (getSectionIdx(position)) {
                 case 1:
+                    str = "TRACKING";
+                    break;
+                case 2:
                     str = "SHIPPING ADDRESS";
                     break;
-                case 2:
+                case 3:
                     str = mOrder.getOrderType().equals("prints") ? "PRINTS" : "PAGES";
                     break;
                 default:
@@ -621,7 +664,7 @@
 
         // returns idx of this position within the overview section (or -1 if not within that section)
         private int getIndexInOverviewSection(int position) {
-            // With 6 overview rows, positions 1–6 return 0–5 and position 7, the next header,
+            // With 5 overview rows, positions 1–5 return 0–4 and position 6, the tracking header,
             // returns -1.
             if (position > 0 && position < getRowsInOverviewSection() + 1) {
                 return position - 1;
@@ -629,12 +672,28 @@
             return -1;
         }
 
+        // returns idx of this position within the tracking section (or -1 if not within that section)
+        private int getIndexInTrackingSection(int position) {
+            // The tracking section starts after the first header, the overview rows and its own
+            // header: 2 + 5 = 7.
+            int startIdx = 2 + getRowsInOverviewSection();
+            int endIdx = startIdx + getRowsInTrackingSection();
+            if (position >= startIdx && position < endIdx) {
+                return position - startIdx;
+            }
+            return -1;
+        }
+
         // returns idx of this position within the address section (or -1 if not within that section)
         private int getIndexInAddressSection(int position) {
-            // The address section starts after the first header, the overview rows and its own
-            // header: 2 + 6 = 8, and with 4 rows it covers positions 8–11.
-            if (position >= (2 + getRowsInOverviewSection()) && position < (2 + getRowsInOverviewSection() + getRowsInAddressSection())) {
-                return position - 2 - getRowsInOverviewSection();
+            // where does the address section start?
+            // 1 (header) + getRowsInOverviewSection + (1) (header) + getRowsInTrackingSection + (1) (header)
+            int startIdx = 1 + getRowsInOverviewSection() + 1 + getRowsInTrackingSection() + 1;
+            // With 5 overview rows and one tracking row, the address starts at 1+5+1+1+1 = 9, and
+            // with 4 rows it covers positions 9–12.
+            int endIdx = startIdx + getRowsInAddressSection();
+            if (position >= startIdx && position < endIdx) {
+                return position - startIdx;
             }
             return -1;
         }
@@ -642,10 +701,10 @@
         // returns idx of this position within the prints section (or -1 if not within that section)
         private int getIndexInPrintsSection(int position) {
             // where do the prints start?
-            // 1 (header) + getRowsInOverviewSection + (1) (header) + getRowsInAddressSection + (1) (header)
-            int printsStartIdx = 1 + getRowsInOverviewSection() + 1 + getRowsInAddressSection() + 1;
-            // With 6 overview rows and 4 address rows, the prints start at 1+6+1+4+1 = 13; with 3
-            // photos the end is 16, so positions 13–15 match.
+            // 1 (header) + getRowsInOverviewSection + (1) (header) + getRowsInTrackingSection + (1) (header) + getRowsInAddressSection + (1) (header)
+            int printsStartIdx = 1 + getRowsInOverviewSection() + 1 + getRowsInTrackingSection() + 1 + getRowsInAddressSection() + 1;
+            // With 5 overview rows, one tracking row and 4 address rows, the prints start at
+            // 1+5+1+1+1+4+1 = 14; with 3 photos the end is 17, so positions 14–16 match.
             int printsEndIdx = printsStartIdx + getRowsInPrintsSection();
             if (position >= printsStartIdx && position < printsEndIdx) {
                 return position - printsStartIdx;
@@ -656,9 +715,9 @@
         // returns idx of this position within the payment section (or -1 if not within that section)
         private int getIndexInPaymentSection(int position) {
             // where does the payment section start?
-            // 1 (header) + getRowsInOverviewSection + (1) (header) + getRowsInAddressSection + (1) (header) + getRowsInPrintsSection + (1) (header)
-            int startIdx = 1 + getRowsInOverviewSection() + 1 + getRowsInAddressSection() + 1 + getRowsInPrintsSection() + 1;
-            // Continuing that example, the payment row starts at 13+3+1 = 17 and the end is 18.
+            // 1 (header) + getRowsInOverviewSection + (1) (header) + getRowsInTrackingSection + (1) (header) + getRowsInAddressSection + (1) (header) + getRowsInPrintsSection + (1) (header)
+            int startIdx = 1 + getRowsInOverviewSection() + 1 + getRowsInTrackingSection() + 1 + getRowsInAddressSection() + 1 + getRowsInPrintsSection() + 1;
+            // Continuing that example, the payment row starts at 14+3+1 = 18 and the end is 19.
             int endIdx = startIdx + getRowsInPaymentSection();
             if (position >= startIdx && position < endIdx) {
                 return position - startIdx;
@@ -669,9 +728,9 @@
         // returns idx of this position within the support section (or -1 if not within that section)
         private int getIndexInSupportSection(int position) {
             // where does the support section start?
-            // 1 (header) + getRowsInOverviewSection + (1) (header) + getRowsInAddressSection + (1) (header) + getRowsInPrintsSection + (1) (header) + getRowsInPaymentSection + (1) (header)
-            int startIdx = 1 + getRowsInOverviewSection() + 1 + getRowsInAddressSection() + 1 + getRowsInPrintsSection() + 1 + getRowsInPaymentSection() + 1;
-            // Continuing, the support row is 17+1+1 = 19; position 20, the trailing header, lies
+            // 1 (header) + getRowsInOverviewSection + (1) (header) + getRowsInTrackingSection + (1) (header) + getRowsInAddressSection + (1) (header) + getRowsInPrintsSection + (1) (header) + getRowsInPaymentSection + (1) (header)
+            int startIdx = 1 + getRowsInOverviewSection() + 1 + getRowsInTrackingSection() + 1 + getRowsInAddressSection() + 1 + getRowsInPrintsSection() + 1 + getRowsInPaymentSection() + 1;
+            // Continuing, the support row is 18+1+1 = 20; position 21, the trailing header, lies
             // outside every section.
             int endIdx = startIdx + getRowsInSupportSection();
             if (position >= startIdx && position < endIdx) {
